Event 1002 makes every open order list reload from page 1 straight away. The order screen builds one list per status tab, so a single event starts a page-1 request for every tab at once. That includes tabs the user cannot see and lists whose screen is paused behind another activity.

A list that is off screen or paused should only remember that it is out of date. It should reload once when the user shows that tab again or returns to the screen. The visible list should keep reloading at once, as it does now.

Right now `onEvent` checks for the value 1002 and calls `refresh()` with no other condition. `refresh()` sets `pageNo` to 1, sets `refreshing` to true, shows the header spinner and calls `requestOrders()`. That sends `pn` = 1 and `ps` = 15, plus the status filter when at least one status was given. Every fragment registers with `EventTracker` in `onCreate` and only unregisters in `onDestroy`, so every live instance reacts to the event.

The order activity builds five of these fragments. The first is the unfiltered one from `newInstance()`, then one each for the pay, evaluate and done statuses, then a refund one. When 1002 arrives while the user is on the first tab, today's code issues five separate page-1 requests. Four of them replace their adapter's rows and animate a header spinner on a list nobody is looking at. If the screen is paused, for example behind an activity that caused the event, all five requests run in the background. The user then comes back to lists that were refreshed a moment earlier.

What I want is deferral, not dropping the event. A hidden or paused list sets a pending flag. It runs one `refresh()` when it becomes both visible and resumed. The data the user sees is still current, but the work follows what is on screen.

I also considered skipping the event entirely for hidden pages and relying on the user pulling the header. That would leave stale status lists behind, which is exactly what the event exists to prevent. Another option is reloading every page on each visibility change. That would throw away the point of `rootView` being kept across view re-creation, since the comment in `onCreateView` says coming back to the fragment does not reload.

I will ask two questions to decide whether a reload can happen now. The first is `getUserVisibleHint()`. A support-library pager sets this to false for pages that are not current. For a fragment used outside a pager it stays at its default of true. The second is `isResumed()`, which is false while the hosting activity is paused and while a pager has torn down this page's view.

On top of those, `listView` and `adapter` must exist. `listView` is only assigned in `initViews`, and `adapter` is only created in `setupAdapter` when an activity is present. Calling `refresh()` before those exist would dereference null in `showHeaderRefreshing` or later in the callbacks. I will put all four conditions in one small private check so `onEvent` and the catch-up paths agree on what "can reload now" means.

There are two catch-up points. `onResume` covers returning to a paused screen. `setUserVisibleHint(true)` covers swiping to a tab whose fragment is already resumed. In a pager, off-screen pages that are still held are usually resumed, and only the hint changes.

The pager may call `setUserVisibleHint` before `onCreate` or before the view exists. So the override must not touch views directly. It calls the same pending-check helper, which does nothing until the list and adapter are there. If the hint arrives early and nothing runs, the later `onResume` will pick up the pending reload.

The flag is cleared inside `refresh()`, not only in the catch-up helper. Every page-1 load then counts as satisfying a pending event: a header pull, the first load from `setupAdapter`, or a reload triggered elsewhere. For example, if the user pulls the header on a tab that still had an event pending, the following `onResume` must not start a second identical page-1 request. Clearing in `refresh()` handles that.

`loadNextPage()` does not clear the flag. An appended page does not bring the earlier rows up to date.

Here is a concrete case. Five tabs, the first one visible, the activity resumed, event 1002 arrives. Today that gives five `refresh()` calls and five requests with `pn` = 1. With the new lines, the first tab passes the check and refreshes at once. The other four set the pending flag and send nothing. When the user swipes to the done tab, its `setUserVisibleHint(true)` finds the flag set and the check true, then calls `refresh()` and sends one request with `pn` = 1 and the done status in `orderStatusList`. Swiping back to that tab later does nothing, because the flag was cleared.

A second case: the activity is paused when the event arrives. Today even the current tab sends its request while paused. Now every tab, including the current one, only sets the flag. On return, `onResume` of the current tab performs the single reload. The others still wait for their tab to be shown. This is a visible change in timing for callers: the reload that used to happen while paused now happens on resume.

A fragment used outside a pager keeps its hint at true. Its behaviour while resumed is therefore the same as today: the event reloads it immediately.

Edge cases I checked:

- Several 1002 events while a page is hidden collapse into one reload, because the flag is a boolean, not a counter.
- An event that arrives between `onCreate` and `onCreateView` used to reach `refresh()` with a null `listView`. Now it is remembered. The first load that `setupAdapter` starts clears the flag, since that load already fetches current data.
- If `setupAdapter` found no activity, `adapter` stays null. The flag then just stays set, with no crash.
- Unrelated event values are still ignored.

I am deliberately not touching the existing race between a footer load and a refresh that share `refreshing`. That is a separate concern.

Several comments have to be corrected. The class comment says the fragment reloads from page 1 when event 1002 arrives, which becomes true only for visible, resumed lists, so it will describe the deferral. The comment in `onEvent` says only 1002 reloads. That stays true, but it needs to say that hidden or paused pages only remember the event. The new flag gets a field comment in the same Javadoc style as `refreshing`.

A test should pin down the following:

- With the hint false, posting 1002 issues no request.
- Setting the hint to true then issues exactly one page-1 request.
- Setting it again issues none.
- With the fragment paused, posting 1002 issues nothing until `onResume`, and then exactly one.
- A header pull while a reload is pending clears it, so the following `onResume` sends nothing.
- A resumed, visible fragment still reloads immediately on 1002.

@@ -4,7 +4,9 @@
  * loadNextPage, which appends. Both go through requestOrders, and the shared refreshing flag tells
  * the callbacks whether to replace or append and which spinner to stop, so it is set before each
  * request. The fragment registers with EventTracker in onCreate, unregisters in onDestroy, and
- * reloads from page 1 when event 1002 arrives.
+ * reloads from page 1 when event 1002 arrives. The reload runs at once only while the list is
+ * resumed and is the page the user sees; otherwise the event is remembered and the list reloads
+ * once when it is shown again, so one event does not start a request for every page.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.driver.order;
 
@@ -49,6 +51,11 @@
      */
     private boolean refreshing = false;
     private int pageNo = 1;
+    /**
+     * Set when event 1002 arrives while the list cannot be reloaded right away, for example while
+     * this page is off screen in a pager or the fragment is paused. Any page-1 load clears it.
+     */
+    private boolean reloadPending = false;
 
     /**
      * For example, newInstance(3, 5) stores [3, 5] under "orderStatus", and onCreateView reads it
@@ -66,6 +73,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventTracker.getInstance().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An event that arrived while the fragment was paused is handled now, if this page is
+        // the one the user sees.
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager only the current page is visible; switching to this page runs a reload that
+        // was put off while it was hidden. This may be called before the views exist, in which
+        // case reloadIfPending does nothing and onResume picks the reload up later.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
     }
 
     @Nullable
@@ -134,6 +160,9 @@
         // rather than append.
         pageNo = 1;
         refreshing = true;
+        // A page-1 load brings the list up to date, so a reload put off earlier is no longer
+        // needed.
+        reloadPending = false;
         listView.showHeaderRefreshing();
         requestOrders();
     }
@@ -146,6 +175,23 @@
         pageNo++;
         refreshing = false;
         requestOrders();
+    }
+
+    /**
+     * The list can be reloaded only once its views and adapter exist, while the fragment is
+     * resumed and its page is the one the user sees. Outside a pager the visible hint stays true.
+     */
+    private boolean canReloadNow() {
+        return listView != null && adapter != null && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs a reload that was put off by onEvent, once the list can be reloaded.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && canReloadNow()) {
+            refresh();
+        }
     }
 
     // Key made of the class name and the requested order statuses, used to track paging
@@ -235,9 +281,15 @@
 
     @Override
     public void onEvent(Integer event) {
-        // Only the event value 1002 reloads from page 1; other values are ignored.
+        // Only the event value 1002 reloads from page 1; other values are ignored. Hidden or
+        // paused pages only remember the event, and several events collapse into one reload that
+        // runs when the page is shown again.
         if (1002 == event.intValue()) {
-            refresh();
+            if (canReloadNow()) {
+                refresh();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 }
